Link sharing only ever targets one fixed app package. The adapter receives a JSON config at init but ignores it, so on a device that has only another suitable app, such as a different edition of the same messenger, the share always fails as if nothing were installed.

Let the init config name the acceptable packages in a "packages" array, in order of preference. The first one that can take the link should receive it. Packages named there replace the built-in one. A config that names none must behave as today, as must the failure code and message.

The target of a share is settled by a literal: the intent gets `setPackage("com.whatsapp")`, and a single `resolveActivity` call decides between starting it and reporting code 0 with "whatApps don't exist". Nothing an integrator does can influence that choice. The natural place to influence it is `init`, which already receives a `JSONObject`, but its body is empty and whatever the config says is lost. The need is therefore twofold: read something from the config, and let the resolution step consider more than one package.

I could simply hard-code a second package next to the first. That helps one more group of devices and leaves the next integrator in the same spot, and it also changes what happens on some devices without anyone asking for it. Dropping the package restriction and letting the system offer every app that handles plain text is another route, but that turns this adapter into a general share. The route table already registers a separate class under "sys_share" beside this one under "wa_share", so a targeted share is clearly what this one is for. An ordered list taken from the config keeps the targeting and puts the decision with the app that owns it.

The key is `packages`, holding an array of strings, and order means preference. `readTargetPackages` turns the config into a list: it trims each entry, skips empty ones, ignores repeats, and puts in the built-in package if nothing usable remains. I read with `optJSONArray` and `optString` so that a missing key or a value of the wrong type ends in the default instead of an exception, since `init` accepts any config today and should go on doing so. A null config passes through `init` harmlessly now as well, so the reader treats it as one that names nothing.

The list field is filled by the same reader with a null argument when the adapter is constructed. That way an adapter whose `init` has not run still has the built-in package to try, and the fallback rule is written once. Calling `init` again replaces the list as a whole, so a later config without the key goes back to the default and does not inherit names from an earlier one.

For resolution, `selectTargetPackage` walks the list, sets each package on the intent in turn, and stops at the first one for which `resolveActivity` is not null. The intent then already carries the chosen package, so the existing `startActivityForResult` call with 10001 needs no change. If the loop finishes without a match, the intent still holds the last package tried, but that is harmless because the false result leads to the failure branch and the intent is never started. The text, type and flag are set once beforehand and do not depend on the package.

Take a config of `{"packages": ["com.example.chat", "com.whatsapp"]}` on a device where only the first app is installed and accepts plain text. Under the present lines the config is ignored, "com.whatsapp" does not resolve, and the callback gets code 0 with "whatApps don't exist". Under the new lines the first candidate resolves and the share starts there. With both installed, the first wins. With `{}` or `{"packages": [" "]}` the list is just "com.whatsapp", so the outcome equals today's.

One choice deserves care: when the config does name packages and none of them resolves, I do not quietly try the built-in one. An app that lists only its own targets should not see a share land somewhere it left out; if it wants the built-in package as a last resort, it can put that name at the end. The failure text stays word for word, even though it reads a little oddly for a custom list, because callers may display or compare it.

Two things outside this class still have to be checked. On Android 11 and later, package visibility filtering makes `resolveActivity` return null for an app the caller cannot see, so an integrator who names an extra package probably also needs a matching `queries` entry in the manifest. And any config already passed to this adapter should not be using `packages` for something else; that seems unlikely, as the value has had no effect here until now.

Tests should pin down the reader and the selection separately from any real app. For the reader: null config, missing key, a non-array value, blank and repeated entries, and order kept. For the selection, with a package manager that can be told which packages resolve: the first match wins, a later one is used when earlier ones are absent, and no match gives code 0 with the unchanged message. A case without any `init` call should show that the built-in package is still tried. These need a working `org.json`, not the stubbed one that local unit tests get by default.

@@ -1,6 +1,8 @@
 /*
  * Shares a link as plain text through an ACTION_SEND intent limited to a single app package,
  * reporting every outcome through the stored callback with code 0 for failure and 1 for success.
+ * init reads the candidate packages, in order of preference, from the config array "packages". The
+ * first one that accepts the link is used; a config that names none leaves the built-in package.
  * share saves the info and callback and accepts only way 5. The share sheet is started for request
  * code 10001, and onActivityResult reports success when that request returns.
  */
@@ -18,16 +20,45 @@
 import com.lannoria.sharecore.ibase.IShareAdapter;
 import com.lannoria.www.ibase.ICommonCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartySdk extends IShareAdapter {
 
+    // init config key: array of package names, tried in the given order
+    private static final String CONFIG_PACKAGES = "packages";
+    private static final String DEFAULT_PACKAGE = "com.whatsapp";
+
+    private List<String> mTargetPackages = readTargetPackages(null);
     private ICommonCallback<ShareRet> mCallback;
     private ZGShareInfo mShareInfo;
 
     @Override
     public void init(Context context, JSONObject config) {
+        mTargetPackages = readTargetPackages(config);
+    }
 
+    /**
+     * Blank and repeated names are skipped. The default package is used only when no name is left.
+     */
+    private static List<String> readTargetPackages(JSONObject config) {
+        List<String> packages = new ArrayList<>();
+        JSONArray names = config == null ? null : config.optJSONArray(CONFIG_PACKAGES);
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i).trim();
+                if (!TextUtils.isEmpty(name) && !packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_PACKAGE);
+        }
+        return packages;
     }
 
     @Override
@@ -51,11 +82,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getUrl());
             intent.setType("text/plain");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.whatsapp");
-            // resolveActivity returns null when no installed activity in that package accepts the
-            // intent, so failure is reported instead of starting it. The context must be an
-            // Activity for the cast that follows.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // when no target package accepts the intent, failure is reported instead of starting
+            // it. The context must be an Activity for the cast that follows.
+            if (selectTargetPackage(context, intent)) {
                 ((Activity) context).startActivityForResult(intent, 10001);
             } else {
                 shareResult(0, "whatApps don't exist", shareInfo.getTransaction());
@@ -63,6 +92,21 @@
         } else {
             shareResult(0, "url 为空", shareInfo.getTransaction());
         }
+    }
+
+
+    /**
+     * Limits the intent to the first target package with an installed activity that accepts it.
+     * Returns false when there is none; the intent must not be started then.
+     */
+    private boolean selectTargetPackage(Context context, Intent intent) {
+        for (String packageName : mTargetPackages) {
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
